The base screen handles its active flag in two separate steps in both onStop and onResume: it adjusts its own copy under a condition, then copies that value to the shared flag. The pairing is repeated, and the check before setting true does nothing useful. Make this logic simpler, with one place responsible for keeping both values in step, and leave the resulting values unchanged for every screen.

The activity keeps a private isActive field and mirrors it into StaticDatas.isActive. In onStop the field drops to false when isAppOnForeground() returns false, and the field is then copied to the shared flag. In onResume the field is set to true if it was false, and the same copy follows. That guard has no effect, because the field is true afterwards whichever way the test goes. The assignment to StaticDatas.isActive appears in both methods, and nothing but convention keeps it next to the change of the field.

The tempting shortcut is to drop the field and write the result of isAppOnForeground() straight to the shared flag in onStop. I don't want that, because the field remembers something. Suppose an activity has gone inactive and is then started and stopped again without resuming in between, while the process counts as foreground. Today the field is still false, so the shared flag is set to false. Without the field it would be set to true. That may be a rare sequence, but a cleanup should not decide it differently. So the field stays, and one small private method, updateActive, stores a value in both places.

With that method, onResume only has to pass true. onStop passes isAppOnForeground() && isActive, which is the old conditional written as an expression: a background result gives false, and a foreground result leaves the field as it was. I put the foreground check first on purpose. It is a public method that a subclass could override, and today it runs on every onStop. With the operands the other way round, it would be skipped once the field is false.

Take a screen whose field is true. If the user leaves the app and isAppOnForeground() returns false, the present lines set the field to false and copy false; the new expression is false && true, so both values are false again. If the user only moves to another screen of the app and the check returns true, the present lines leave the field alone and copy true; the new expression is true && true, also true. For the started-but-never-resumed case, the field is false and the check returns true: the old lines copy false, and true && false gives false as well. Resuming ends with true in both places from either starting value.

Many screens extend this class and some have their own onResume, so the lifecycle signatures and the super calls stay as they are, and the helper is private so it adds nothing for subclasses to deal with. The comment on the field needs to name the helper as the writer and to say that false lasts until the next resume, since that is the reason the field exists. A test should pin down the three onStop combinations above, plus a resume from an inactive state, checking StaticDatas.isActive after each.

@@ -21,7 +21,8 @@
 public class BaseActivity extends AppCompatActivity implements OnHttpListener<Object> {
     /**
      * isActive is per activity, but every onStop and onResume writes it to the shared
-     * StaticDatas.isActive, so the last lifecycle event decides the global value.
+     * StaticDatas.isActive through updateActive, so the last lifecycle event decides the
+     * global value. Once false, it stays false until this activity resumes.
      */
     private boolean isActive = true;
 
@@ -35,22 +36,25 @@
     protected void onStop() {
         super.onStop();
         // onStop also runs when switching between this app's own screens, so the flag only drops
-        // when no process of this package is in the foreground.
-        if (!isAppOnForeground()) {
-            //app 进入后台
-            //全局变量isActive改为false
-            isActive = false;
-        }
-        StaticDatas.isActive=isActive;
+        // when no process of this package is in the foreground. An activity that is already
+        // inactive stays inactive here, even if the app is in the foreground.
+        //app 进入后台, 全局变量isActive改为false
+        updateActive(isAppOnForeground() && isActive);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        if(!isActive){
-            isActive = true;
-        }
-        StaticDatas.isActive=isActive;
+        updateActive(true);
+    }
+
+    /**
+     * Stores the state in this activity and in the shared StaticDatas.isActive, so that the
+     * two are always written together.
+     */
+    private void updateActive(boolean active) {
+        isActive = active;
+        StaticDatas.isActive = active;
     }
 
     /**
